Events that reach RuleExecutor before the repository has delivered its first rules are run against an empty array, so nothing happens for them. A scanner that connects, or a barcode that is scanned, right after start-up silently misses the actions the user has configured. Such connections, scans and trigger gestures should wait and then be handled in arrival order, once the rules are there. The wait must be bounded: at most 100 events, with later ones dropped and logged. After dispose(), waiting events must not run. Events arriving once rules are loaded should behave as they do today.

The rules live in a plain field, `rules`, which starts as `emptyArray()` and is replaced by the lambda passed to `configurationPersistence.getRules().subscribe`. The comment above that subscription states the consequence openly: until the first emission the array is empty, so earlier events run `processRules` on no rules. Nothing distinguishes "the user has no rules" from "the rules are not loaded yet", and that missing distinction is the cause of the problem.

This matters most for the connection event. That pipeline skips reconnections, so a first connection is delivered once and is not repeated when the rules turn up later. If the repository reads from storage asynchronously, which is probably the case, a scanner that is already switched on can connect before the rules are there. The user then sees a connected device whose connection rules never ran, and no error is logged, because running zero rules is a success. Scans and gestures are lost in the same way, although the user can at least repeat those.

Take a device that connects while `rules` is still empty, followed by a repository emission of an array with two rules. Under the present lines, `handlePairedScanner()` runs at once against an array of size 0, and the later emission only executes `rules = it`. The two rules are never considered for that connection. With the new lines, the connection is placed in `pendingEvents`, the emission stores the two rules, and `handlePairedScanner()` then runs with both of them available.

The simplest alternative is to subscribe to the device events only after the first rules emission. I reject it because I would have to rely on the connection status stream replaying its current value to late subscribers, and on scans and gestures being replayed as well. For scans and gestures that is unlikely. Combining each pipeline with the rules stream inside Rx would also be possible, but it needs a buffer for each of the three pipelines, and the order between a connection and the scan that follows it would no longer be guaranteed.

I therefore want one queue for all three kinds of event. A small private sealed class, `RuleEvent`, represents a paired scanner, a barcode with its `BarcodeActionParams`, or a gesture with its `PgTrigger`. Each pipeline passes its event to `submit`, which either queues the event or handles it immediately. Because there is only one queue, a connection followed by two scans is handled as a connection followed by two scans.

The delicate part is the moment at which waiting ends. If the flag `holdingEvents` were cleared as soon as the rules arrived, a new scan on another thread could overtake events that are still queued. So `nextPendingEvent` clears the flag only when it finds the queue empty, and it does both under the same lock that `submit` uses. An event that arrives while the queue is being worked off joins its end, and direct handling starts only after the last queued event has been taken out and handled.

I do not want to hold that lock while rules run. Handling an event can beep, broadcast or talk to the cloud, judging by the collaborators the class is given, and blocking other event threads for that long would be a new behaviour with a risk of deadlock. The lock therefore covers only the queue, the flag and the assignment of `rules`. Since `submit` takes the lock before it handles anything, a handler started from there also sees the latest array that was assigned before that point.

One consequence is that queued events are handled on the thread that delivers the rules and not on the thread that delivered the event. This affects only events that previously achieved nothing and those that arrive while the queue is being worked off. Events arriving after the queue is empty are still handled synchronously on their own thread. Whether any action depends on a particular thread still has to be checked, but I consider the risk small, because the three pipelines already run on whatever threads their sources use.

Exceptions need care for the same reason. Today each subscriber catches `Throwable`, so that one failure does not end its stream. A queued event runs inside the rules subscription, which has no error handler, so an escaping exception there would be worse: it would stop rule updates. I move the catch into `handleEvent`, which both paths share. The three messages differ only in the phrase after "Applying the rules", so each `RuleEvent` carries that phrase as `description` and the logged texts stay identical. The `onError` callbacks of the pipelines are untouched.

The queue must not grow without limit if the repository never emits. I set the limit at 100 events, which is far more than anyone is likely to scan during a normal start. When the queue is full I drop the new event and not the oldest, because the oldest is probably the connection, which is the one event the user cannot easily repeat. With 100 events waiting, event 101 is logged as skipped and is lost, just as every early event is lost today, only no longer silently.

An emission of an empty array counts as loaded. A user without rules is a normal case, and the waiting events are then run against zero rules and the queue is released. If the repository emitted an empty placeholder before the real rules, early events would still be lost. I assume it does not, but this is worth checking. Later emissions find the queue empty, so they only replace the array, as they do now.

Disposal needs one addition. The service calls `dispose()` on this object, and the comment there promises that no further events are handled. After `disposables.dispose()` I clear `pendingEvents` under the lock, so that a queue which is being worked off at that moment stops after the event in progress. The constructor does not change, so the module that builds the object is unaffected.

There is one case I accept knowingly. If a scanner connects and drops again before the rules arrive, its queued connection is still handled afterwards. Removing it on disconnection would raise the question of what to do when the same device returns as a reconnection, which the connection pipeline filters out, and the user would again miss the rules. How the actions behave without a connected device should be confirmed, but a device can also vanish halfway through handling today, so they probably have to cope with it already.

A test should use a rules source that it can trigger by hand. It should send a connection, a scan and a gesture first, check that no action has run, then emit rules and check that all three are handled once and in that order. Further cases should pin down that a failing queued event does not prevent the next one, that event 101 is dropped while the first 100 survive, that an empty first emission releases the queue, and that `dispose()` before the first emission leaves nothing to run. A last case should confirm that an event arriving after loading is handled directly.

@@ -4,7 +4,8 @@
  * subscription, and every event handler reads whatever array is held at that moment. Each event
  * builds a fresh RuleProcessor that pairs an action executor for that event kind with a condition
  * checker from RuleTriggerFactory. All subscriptions are collected in one disposer, so dispose()
- * stops event handling and rule updates together.
+ * stops event handling and rule updates together. Events that arrive before the repository has
+ * delivered its first rules are held and handled in arrival order once those rules are there.
  */
 package rules
 
@@ -64,10 +65,19 @@
     // Stores a reference to the current rules. This array is reassigned every time the rules are stored
     private var rules: Array<Rule> = emptyArray()
 
+    /**
+     * Events that arrived before the first rules, oldest first. It also serves as the lock for
+     * itself, for holdingEvents and for assigning rules. The lock is never held while rules run.
+     */
+    private val pendingEvents = ArrayDeque<RuleEvent>()
+
+    // True until the first rules have arrived and every event held up to then has been handled
+    private var holdingEvents = true
+
     init {
-        // Each emission replaces the whole array. Until the first emission the array is empty, so
-        // events arriving earlier run processRules on no rules.
-        configurationPersistence.getRules().subscribe { rules = it }.addTo(disposables)
+        // Each emission replaces the whole array. The first one also releases the events that
+        // arrived before it.
+        configurationPersistence.getRules().subscribe { updateRules(it) }.addTo(disposables)
 
 
         // The same status stream is subscribed three times below, and each pipeline filters it on
@@ -80,14 +90,7 @@
             .subscribeBy(onError = { error ->
                 Logger.error("Applying the rules on paired scanner event failed with the following error message: ${error.message}")
             }) {
-                // Catching here keeps the subscription alive. A throw escaping onNext would end
-                // the stream through onError, and later connections would then no longer run the
-                // rules.
-                try {
-                    handlePairedScanner()
-                } catch (throwable: Throwable) {
-                    Logger.error("Applying the rules on paired scanner event failed with the following error message: ${throwable.message}")
-                }
+                submit(RuleEvent.PairedScanner)
             }
             .addTo(disposables)
 
@@ -111,13 +114,7 @@
                 // and drops the previous one. withLatestFrom discards any scan that arrives before
                 // that device's info has emitted a serial. A null serial becomes an empty string,
                 // so the params still get built.
-                try {
-                    handleBarcode(it)
-                } catch (throwable: Throwable) {
-                    // Logged and swallowed, for the same reason as the connection handler: one
-                    // failing barcode must not stop later scans from being handled.
-                    Logger.error("Applying the rules for incoming barcode failed with the following error message: ${throwable.message}")
-                }
+                submit(RuleEvent.Barcode(it))
             }
             .addTo(disposables)
 
@@ -135,13 +132,78 @@
             }) {
                 // Trigger events also go through switchMap, so only the most recently connected
                 // device's gestures reach this handler.
-                try {
-                    handleGesture(it)
-                } catch (throwable: Throwable) {
-                    Logger.error("Applying the rules on double press event failed with the following error message: ${throwable.message}")
-                }
+                submit(RuleEvent.Gesture(it))
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Stores the new rules and then handles the held events, if there are any, on the calling
+     * thread.
+     */
+    private fun updateRules(newRules: Array<Rule>) {
+        synchronized(pendingEvents) { rules = newRules }
+
+        var event = nextPendingEvent()
+        while (event != null) {
+            handleEvent(event)
+            event = nextPendingEvent()
+        }
+    }
+
+    /**
+     * Holding ends only when the queue is found empty. An event that arrives while older ones are
+     * still being handled therefore queues up behind them and cannot overtake them.
+     */
+    private fun nextPendingEvent(): RuleEvent? = synchronized(pendingEvents) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            holdingEvents = false
+        }
+        event
+    }
+
+    /**
+     * Handles the event right away, or holds it while the first rules are still missing.
+     */
+    private fun submit(event: RuleEvent) {
+        val held = synchronized(pendingEvents) {
+            if (holdingEvents) {
+                hold(event)
+            }
+            holdingEvents
+        }
+        if (!held) {
+            handleEvent(event)
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents. When the queue is full the new event is
+     * dropped, so that the oldest ones, usually including the connection, are kept.
+     */
+    private fun hold(event: RuleEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(event)
+        } else {
+            Logger.error("Applying the rules ${event.description} skipped, $MAX_PENDING_EVENTS events are already waiting for the rules")
+        }
+    }
+
+    /**
+     * Every failure is logged and swallowed here. A throw escaping into a subscriber would end its
+     * stream, and later events or rule updates would then be lost.
+     */
+    private fun handleEvent(event: RuleEvent) {
+        try {
+            when (event) {
+                is RuleEvent.PairedScanner -> handlePairedScanner()
+                is RuleEvent.Barcode -> handleBarcode(event.params)
+                is RuleEvent.Gesture -> handleGesture(event.trigger)
+            }
+        } catch (throwable: Throwable) {
+            Logger.error("Applying the rules ${event.description} failed with the following error message: ${throwable.message}")
+        }
     }
 
     /**
@@ -221,9 +283,27 @@
     }
 
     /**
-     * After this the rules array is no longer refreshed and no further events are handled.
+     * After this the rules array is no longer refreshed and no further events are handled. Events
+     * still waiting for the first rules are discarded.
      */
     fun dispose() {
         disposables.dispose()
+        synchronized(pendingEvents) { pendingEvents.clear() }
+    }
+
+    /**
+     * A device event that the rules are applied to. The description completes the log messages.
+     */
+    private sealed class RuleEvent(val description: String) {
+        object PairedScanner : RuleEvent("on paired scanner event")
+
+        class Barcode(val params: BarcodeActionParams) : RuleEvent("for incoming barcode")
+
+        class Gesture(val trigger: PgTrigger) : RuleEvent("on double press event")
+    }
+
+    private companion object {
+        // Keeps the queue bounded in case the repository never delivers any rules
+        const val MAX_PENDING_EVENTS = 100
     }
 }
